Attachment downloads ask for file metadata at an address that only works if the server URL ends with a slash or the content path starts with one. If neither does, the last segment of the server URL runs into the path and the request goes to the wrong place. Downloads should accept that combination too. Addresses that are already well formed must stay exactly as they are.

After the check for null `content`, `download` passes `url + content` to `getFileMeta`. That is a bare string concatenation, so the separating slash has to come from one of the two strings, and the comment above the call says as much. Nothing in these lines checks for it. If neither string has the slash, the metadata request goes to a different address, and every `flatMap` step after it depends on that request. When `url` is only a scheme and host, the content path is even glued onto the host name.

Take `url` as `server/api` and `content` as `files/1`. Today the argument to `getFileMeta` is `server/apifiles/1`; with `buildMetaUrl` it becomes `server/api/files/1`. If `url` is `server/api/` instead, both the present expression and the new function give `server/api/files/1`, so a caller who already supplies the slash sees no difference.

I want the join in a small private function next to `download`, because the rule has several conditions and would clutter the call chain. Normalising `url` at the top of `download` is the obvious alternative, but `url` also goes to `provideFileServiceV2Api` and to `MultiArgFunction`. A changed value there could probably affect how the service is selected or how later addresses are built. I therefore leave both of those arguments alone and change only the string given to `getFileMeta`. Whether the later steps cope with a missing slash when they build their own addresses still has to be checked; this change does not promise it.

The function should add a slash only where its absence is clearly a mistake. If either string is empty there is nothing to separate, so plain concatenation stays. The same holds when `url` already contains a question mark or `content` starts with one, because a slash would then end up inside the query or just before it: `server/file?id=` with `7` must remain `server/file?id=7`. When both strings bring a slash, the result keeps its double slash as it does today. Collapsing it would be tidier, but it would alter requests that a server may currently accept, and that goes beyond what is needed. The comment at the call has to change as well, since it says the slash must already be in one of the strings.

A test can mock `ApiProvider` and the file service, call `download`, and capture the argument of `getFileMeta`. It should cover a slash missing from both strings, present only at the end of `url`, present only at the start of `content`, and present in both, plus the query case and an empty `content`. Only the first of these should differ from the plain concatenation. It is also worth asserting that `provideFileServiceV2Api` still receives the original `url`, and that a null `content` still yields an empty `Optional` without any call to the service.

@@ -125,12 +125,30 @@
     ): Observable<Optional<String>> {
         // A null content path returns an empty Optional at once, with no network call.
         if (content == null) return Observable.just(Optional.empty())
-        // The metadata URL joins url and content with no separator, so any slash between them must
-        // already be in one of the two strings.
-        return apiProvider.provideFileServiceV2Api(url).getFileMeta(url + content)
+        // Only the metadata URL gets a missing slash filled in; the service lookup and the mapping
+        // steps below still receive url and content as they were passed.
+        return apiProvider.provideFileServiceV2Api(url).getFileMeta(buildMetaUrl(url, content))
             .flatMap { MultiArgFunction(this, content, url, 0).apply(it) as Observable<Any> }
             .flatMap { ChatMappingFunction(this, 0).apply(it) as Observable<FileMeta> }
             .flatMap { AttachmentStreamingFileMetaMapper(this, attachmentId, isPreview, localContent, chunkSize, content, fileName, mimeType, symKey, algo).apply(it) as Observable<Optional<String>> }
+    }
+
+    /**
+     * Joins the base URL and the content path for the metadata request. A slash is added only when
+     * neither string brings one; in every other case the result is the plain concatenation, so a
+     * slash on both sides is kept as it is.
+     */
+    private fun buildMetaUrl(url: String, content: String): String {
+        val hasSeparator = url.endsWith('/') || content.startsWith('/')
+        // A slash inside a query, or right before one, would change its meaning.
+        val joinsQuery = url.contains('?') || content.startsWith('?')
+        val hasEmptyPart = url.isEmpty() || content.isEmpty()
+
+        return if (hasSeparator || joinsQuery || hasEmptyPart) {
+            url + content
+        } else {
+            "$url/$content"
+        }
     }
 
     /**
